Code that shows the privacy dialog hears about a decline or a link tap, but nothing when the user accepts, so it cannot carry on at that moment. Let it optionally react to acceptance, while existing callers keep receiving exactly what they get today.

The accept branch stores true under isPrivacy and dismisses, and nothing in it reaches whoever opened the dialog. The header comment says so outright: accepting dismisses without calling back. A screen that wants to continue once the terms are accepted has to look at the stored flag later. A dismiss listener does not settle it either, because declining ends in dismiss() too and the listener would still have to work out which button was pressed.

The obvious shortcut is to call the existing callback on accept with some third value. I rule that out because its contract is already tight: null means decline and an empty string means the link was tapped. Any existing listener that treats every non-null value as a link tap would misread an acceptance. The login fragment passes an InputConfirmListener to the two-argument constructor, so I leave both that constructor and the callback's meanings alone. A separate, optional Runnable set after construction fits better, since acceptance carries no data and a caller that never sets it notices nothing.

Order matters in the accept branch. The action should run after the preference is written, so that code it starts already finds isPrivacy set if it checks. I run it before dismiss(), which matches how declining calls its callback first and then closes. The field starts out null and may be set back to null, so the branch checks it before running. The header sentence about accepting has to change as well, because it should now mention the action while still saying that the callback stays silent.

With an action set, pressing btn_ok today gives a stored true and a closed dialog, and the opener hears nothing; afterwards it gives a stored true, one run of the action, then the closed dialog. Pressing btn_cancel gives onConfirm(null) and a dismissal in both cases, and the action does not run. A test should pin down those two presses, that the flag is already true inside the action, and that accepting without an action still stores and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the privacy terms in a dialog that neither the back key nor an outside
  * touch can cancel, so one of its two buttons has to close it. Accepting stores true under the key
- * isPrivacy and dismisses without calling back. Declining calls the callback with null and
+ * isPrivacy, runs the accept action if one is set and dismisses; the callback is not called.
+ * Declining calls the callback with null and
  * dismisses. Tapping the linked title in the text calls the callback with an empty string and
  * leaves the dialog open, so the callback tells decline and link apart by null versus empty.
  */
@@ -35,9 +36,22 @@
    */
   private final InputConfirmListener callback;
 
+  /**
+   * Optional; when null, accepting only stores the flag and dismisses.
+   */
+  private Runnable acceptAction;
+
   public PrivacyDialog(Context context, InputConfirmListener callback) {
     super(context, R.style.HXDialog);
     this.callback = callback;
+  }
+
+  /**
+   * Sets what to run when the user accepts. It runs after the acceptance has been stored and
+   * before the dialog is dismissed. Pass null to clear it.
+   */
+  public void setAcceptAction(Runnable acceptAction) {
+    this.acceptAction = acceptAction;
   }
 
   @Override
@@ -51,6 +65,9 @@
         break;
       case R.id.btn_ok:
         PreferenceUtil.putBoolean(HXApplication.getContext(),"isPrivacy",true);
+        if(acceptAction != null){
+          acceptAction.run();
+        }
         dismiss();
         break;
     }
